The widget shows each product for exactly 10 seconds, and that length is written out as a literal at every wait in the rotation loop: the normal dwell, the recheck while the list is empty, and the pause after a previous/next tap. There is no way to show products for longer or shorter, for example a slower pace when the list is long, without editing the loop in several places. The wanted outcome is a per-rotator option for the time each product stays on screen, defaulting to today's 10 seconds. Very short values must be raised to a safe floor, and a change must take effect without restarting the rotator.

Today the rotation loop in run() waits with a hard-coded sleep(10000) in three places. The inner loop sleeps after refresh() before moving currentIndex on. The empty branch sleeps after showStatusText when dataLoaded is true. The catch block, reached when a button interrupts the sleep, sleeps once more while running is still true. The comments around those sleeps also spell out "10 seconds", in showPrevious and in the header. The pace of the widget is therefore fixed in code, and the same number lives in three statements that all have to agree.

What I want is one value that all three waits read, with a default equal to the current behaviour, and a way to set it on the rotator. The 30000 wait before dataLoaded becomes true is a different concern. It is how often the list is polled before the loader reports in, not how long something is shown, so I leave it alone.

The natural home for the value is an instance field next to currentIndex and productCount, since everything else about the rotation lives on the instance. I make it volatile. The setter will be called from whatever thread the widget code runs on, while run() reads the field on the rotator's own thread. The file already shares plain fields such as currentIndex across threads, but that is no reason for a new field to have the same visibility problem. Each sleep reads the field at the moment it starts, so the next wait after a change uses the new length.

I also considered reading the interval from the settings store the way initFields reads cityCode. That would invent a new stored key that nothing writes yet, and it would tie this class to a setting format. A plain getter and setter keep the option in code, and any caller that wants to persist it can do that itself. A public default constant documents the 10 seconds in one place and lets a caller reset to it.

For validation I clamp instead of throwing. A rotator is a long-lived singleton feeding a home screen widget, and an exception from a setter called during a widget update would be worse than a quietly corrected value. The floor matters. Every pass through the inner loop calls refresh(), which builds a new RemoteViews, three PendingIntents and an updateAppWidget call. On a cache miss, updateImage also starts a new ProductImageLoader thread, and the comment there says a repeated miss before the first download finishes starts another one. A tiny interval would turn that into a burst of threads and widget pushes. I set the floor at 3000 milliseconds, which is short enough for a brisk carousel but well clear of that. Zero and negative values fall under the same clamp, so sleep never sees a negative argument and cannot throw IllegalArgumentException.

I deliberately do not interrupt the loop when the interval changes. An interrupt lands in the catch block, which, while running is true, waits another full interval without advancing currentIndex. A setter that interrupts would hold the current product on screen longer, which is the opposite of what someone shortening the interval wants. Leaving the running sleep alone means the change applies from the next wait. The longest delay before it takes effect is whatever was left of the old sleep. I document that on the setter.

Take five products with the default. Under the present lines, each refresh() is followed by sleep(10000), so a full cycle from index 0 back to index 0 takes 50 seconds. Under the new lines with no setter call, rotationInterval is 10000 and the cycle is the same 50 seconds, so existing callers see no difference. After setRotationInterval(5000), the inner loop sleeps 5000 after each refresh and the cycle drops to 25 seconds. After setRotationInterval(500), the value is raised to 3000 and the cycle is 15 seconds. After setRotationInterval(60000), each product stays a minute.

The button path follows the same value. showNext and showPrevious call refresh() and then interrupt(), the sleep in the inner loop throws, and the catch block waits rotationInterval instead of 10000 before the outer loop redraws. With an interval of 5000, a tap now holds the chosen product for that 5000 wait in the catch before the loop resumes. The nested try in the catch, which swallows a second interrupt, is unchanged, so a second tap during that wait still redraws at once as the comment says.

The empty-list case also uses the interval. When dataLoaded is true and products is empty, showStatusText is called and the loop now rechecks after rotationInterval milliseconds. With the default this stays at every 10 seconds. A longer interval means fewer redundant pushes of the empty text, and a shorter one notices a late-filled list sooner. I considered keeping a separate fixed value there. But the current code already uses the same 10 seconds for both, so tying the recheck to the interval keeps today's behaviour and avoids another literal.

One edge case concerns the singleton lifecycle. shutdown() sets instance to null, and the next getInstance builds a fresh rotator. The interval is per instance, so a rotator recreated after the last release starts again at the default. The widget code probably acquires and releases the rotator as instances of the widget come and go. Any caller that sets a custom interval would then have to set it again after getInstance returns a new object. That matches how every other piece of rotator state behaves, including currentIndex, bitmapCache and refCount, so I keep it rather than introduce a static that outlives shutdown.

The getter is cheap and useful. It lets a caller or a test read back the effective value after clamping, which matters because the setter may not store what it was given.

Several comments go false with this change and need mending. The header says each product is shown for 10 seconds. showPrevious says run's "10 second sleep" is cut short and that the product stays up for 10 seconds. The empty-branch comment says the text is rechecked every 10 seconds. The catch comment says the tapped product stays 10 seconds. Each of these now speaks of the rotation interval, with the default named where it helps. The 30-second wording for the pre-load poll stays as it is, since that wait does not change.

A test should pin down several things. A fresh rotator reports the 10000 default. Setting 5000 reads back as 5000. Setting 500, 0 or a negative value reads back as the 3000 floor. Setting a value at exactly the floor keeps it, because the comparison is a strict less-than. A timing test that drives run() with a short interval could also check that currentIndex advances about once per interval, but the value tests are the essential part.

@@ -1,11 +1,11 @@
 /*
  * Runs one background thread that rotates a home screen widget through a product list, showing
- * each product for 10 seconds. QuickProductLoader fills the shared list, and its messages reach
- * WidgetMessageHandler, which sets dataLoaded. Each step rebuilds remoteViews (texts, click
- * intents, and an image from bitmapCache or a ProductImageLoader thread) and pushes them to the
- * widget. showPrevious and showNext move currentIndex and interrupt the sleeping loop; acquire and
- * release count users, and release at zero calls shutdown, which stops the loop and clears the
- * singleton.
+ * each product for the rotation interval, 10 seconds unless setRotationInterval chose another.
+ * QuickProductLoader fills the shared list, and its messages reach WidgetMessageHandler, which
+ * sets dataLoaded. Each step rebuilds remoteViews (texts, click intents, and an image from
+ * bitmapCache or a ProductImageLoader thread) and pushes them to the widget. showPrevious and
+ * showNext move currentIndex and interrupt the sleeping loop; acquire and release count users,
+ * and release at zero calls shutdown, which stops the loop and clears the singleton.
  */
 package com.mivaro.mobile.ebuy.cloud.widget;
 
@@ -35,6 +35,15 @@
  */
 public class QuickWidgetRotator extends Thread {
     /**
+     * Milliseconds each product stays on screen when no other interval has been set.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL = 10000;
+    /**
+     * Shortest interval setRotationInterval accepts; shorter requests are raised to it so the
+     * widget is not rebuilt and images are not requested in a tight loop.
+     */
+    public static final long MIN_ROTATION_INTERVAL = 3000;
+    /**
      * Cleared by shutdown, so the next getInstance builds a new rotator; building one does not
      * start its thread.
      */
@@ -72,6 +81,12 @@
      * threads.
      */
     int currentIndex;
+    /**
+     * Milliseconds each product stays on screen; also the wait after a button tap and between
+     * checks of an empty list once loading has reported in. Set from any thread by
+     * setRotationInterval and read by run at the start of every such sleep.
+     */
+    private volatile long rotationInterval = DEFAULT_ROTATION_INTERVAL;
     private int productCount;
     private String cityCode;
     private QuickProductLoader loader;
@@ -154,6 +169,26 @@
         return refCount;
     }
 
+    /**
+     * Returns the interval in use, after any raising to MIN_ROTATION_INTERVAL.
+     */
+    public long getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
+     * Sets how long each product stays on screen, in milliseconds. Values below
+     * MIN_ROTATION_INTERVAL, including zero and negative values, are raised to it. The new value
+     * applies from the next sleep of the rotation loop; a sleep already under way runs to its end.
+     * The value belongs to this rotator, so one built after shutdown starts at the default again.
+     */
+    public void setRotationInterval(long millis) {
+        if (millis < MIN_ROTATION_INTERVAL) {
+            millis = MIN_ROTATION_INTERVAL;
+        }
+        rotationInterval = millis;
+    }
+
     public void putProductExtras(Intent intent, QuickProduct product) {
         intent.putExtra("key", 55);
         intent.putExtra("productCode", product.getmProductCode());
@@ -223,8 +258,8 @@
         } else {
             currentIndex = products.size() - 1;
         }
-        // Interrupting cuts run's 10 second sleep short; run then keeps the chosen product up for
-        // 10 seconds.
+        // Interrupting cuts run's sleep short; run then keeps the chosen product up for one
+        // rotation interval.
         refresh();
         if (!isInterrupted()) {
             interrupt();
@@ -274,25 +309,26 @@
                         // An interrupt here skips currentIndex++; after the catch's wait, the next
                         // pass redraws from whatever index the button set and continues from
                         // there.
-                        sleep(10000);
+                        sleep(rotationInterval);
                         currentIndex++;
                     }
                     currentIndex = 0;
                 } else {
-                    // Once loading has reported in, the empty text is shown and rechecked every 10
-                    // seconds; before that the list is rechecked every 30 seconds.
+                    // Once loading has reported in, the empty text is shown and rechecked every
+                    // rotation interval; before that the list is rechecked every 30 seconds.
                     if (dataLoaded) {
                         showStatusText(R.string.widget_empty_product_text);
-                        sleep(10000);
+                        sleep(rotationInterval);
                     } else
                         sleep(30000);
                 }
             } catch (InterruptedException e) {
-                // After a button tap the product it showed stays 10 seconds; another tap during
-                // this wait interrupts it, the exception is ignored and the loop redraws at once.
+                // After a button tap the product it showed stays one rotation interval; another
+                // tap during this wait interrupts it, the exception is ignored and the loop
+                // redraws at once.
                 if (running) {
                     try {
-                        sleep(10000);
+                        sleep(rotationInterval);
                     } catch (InterruptedException ignored) {
                     }
                 }
